RPC service interfaces often share common operations through a base interface, but methods annotated with @RMethod on a super-interface are never picked up when collecting a service's RPC methods: only the methods declared directly on the given type count. A service that inherits its annotated methods therefore exposes only part of them, or none. I want a way to ask for the inherited RPC methods as well, walking super-interfaces and superclasses. A method redeclared lower in the hierarchy should appear once. The existing call must keep returning exactly what it returns now.

Today getRPCMethods asks the given type for getDeclaredMethods and keeps every method that carries RMethod. Its own comment says it: only methods declared on this type are examined, not inherited ones. Suppose UserService extends BaseService, BaseService declares an annotated ping(), and UserService declares an annotated get(long). Then getRPCMethods(UserService.class) returns only [get]. ping is never mapped, although a caller of UserService can invoke it. Shared operations like this are an obvious reason to build a hierarchy of service interfaces, so the gap is real.

I do not want to change what the one-argument getRPCMethods returns. Other parts of the program probably rely on its current output to register mappings, and pulling in extra methods silently could create URL clashes they do not expect. So the existing method becomes a delegate to a new public overload, getRPCMethods(Class<?>, boolean includeInherited), called with false. Passing true opts into the hierarchy walk. The overload lives on the implementation and not on the MappingGetter interface. Code that holds the getter through the interface type would probably need the interface to declare it as well, and that is a separate step.

The actual walking goes into a private recursive helper, collectRPCMethods. It takes the type, the flag, the result list, a set of signatures already taken, and a set of visited types. It returns at once for null, for Object.class, and for a type it has already visited. The visited set matters for diamond-shaped interface graphs, where one base interface is reachable through two parents. Without it, that base would be scanned a second time, though the signature check would still keep its methods from being listed twice. After scanning a type, it recurses into getSuperclass() and then into each of getInterfaces(), but only when includeInherited is true. For an interface getSuperclass() is null, so the null check handles it. For a concrete class the walk stops at Object.

Overrides need care. If UserService redeclares ping() with its own @RMethod(name = "p"), and BaseService also declares an annotated ping(), both are annotated. Listing both would produce two entries for one callable method, with different names. I key methods by name plus Arrays.toString of the parameter types. A supertype's method is skipped when a type visited earlier already took that signature. Since the given type is scanned first, the nearest declaration wins, and in that example only UserService's ping survives. In a diamond where two sibling interfaces both declare ping(), the one reached first through getInterfaces() order wins.

One subtlety keeps the false path identical to today. getDeclaredMethods can return bridge methods, which have the same name and parameter types as the real method, and annotations may be copied onto them. If I deduplicated inside a single type, the one-argument call could lose an entry it returns now. So the helper checks signatures only against those collected from earlier types. It gathers the current type's new signatures into a local list and adds them to the shared set only after the loop. With includeInherited false, the shared set starts empty and is still empty whenever it is consulted, so every annotated declared method is kept, in getDeclaredMethods order, exactly as now.

Take the worked example again. Under the present code, getRPCMethods(UserService.class) gives [get]. Under the new code, getRPCMethods(UserService.class) and getRPCMethods(UserService.class, false) both give [get], and getRPCMethods(UserService.class, true) gives [get, ping], with subtype methods before inherited ones. With the redeclared ping on UserService, the true call gives UserService's get and ping only, in getDeclaredMethods order, and BaseService's ping is dropped.

The new code needs imports for Arrays, HashSet and Set. The comment about only declared methods moves into the helper, reworded so it stays true. The header comment gets a sentence on the inherited option. Nothing else in the class changes. Names, URLs and the RPCException checks work on a single Method, so they apply to inherited methods as they are. Note that getMethodNames uses method.getName() and the annotation of that inherited Method object, which is what we want.

A test should pin down several things. The one-argument and false calls must return the same list as before for a flat interface. The true call must include super-interface methods after the subtype's own. A redeclared annotated method must appear once, from the subtype. A diamond must not duplicate the shared base's methods. Unannotated inherited methods must still be ignored.

@@ -3,7 +3,8 @@
  * annotations, and combines them into call URLs. getServiceNames and getMethodNames each build a
  * three-entry list, and getMethodUrls joins every service name with every method name. The Simple
  * variants pick the shortest entry of such a list. A class or method lacking its annotation makes
- * these calls throw RPCException through the check helpers.
+ * these calls throw RPCException through the check helpers. RPC methods can be gathered from the
+ * given type alone or, on request, from its super-interfaces and superclasses as well.
  */
 package com.jallerel.rainbow.core.context.mapping.impl;
 
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MappingGetterImpl implements MappingGetter {
 
@@ -168,15 +172,46 @@
 
     @Override
     public List<Method> getRPCMethods(Class<?> serviceInterface) {
+        return getRPCMethods(serviceInterface, false);
+    }
+
+    /**
+     * Like {@link #getRPCMethods(Class)}, but when includeInherited is true the annotated methods of
+     * every super-interface and superclass are collected too. Methods of the given type come first;
+     * a method redeclared with the same name and parameter types is taken only from the type
+     * nearest to serviceInterface.
+     */
+    public List<Method> getRPCMethods(Class<?> serviceInterface, boolean includeInherited) {
         List<Method> list = new ArrayList<>();
-        // Only methods declared on this type are examined, not inherited ones.
-        Method[] methods = serviceInterface.getDeclaredMethods();
+        collectRPCMethods(serviceInterface, includeInherited, list, new HashSet<>(), new HashSet<>());
+        return list;
+    }
+
+    private void collectRPCMethods(Class<?> type, boolean includeInherited, List<Method> list,
+                                   Set<String> signatures, Set<Class<?>> visited) {
+        if (type == null || type == Object.class || !visited.add(type)) {
+            return;
+        }
+        // Only methods declared on this type are examined here; supertypes follow when asked for.
+        List<String> declared = new ArrayList<>();
+        Method[] methods = type.getDeclaredMethods();
         for (Method method : methods) {
             RMethod rMethod = method.getAnnotation(RMethod.class);
             if (rMethod != null) {
-                list.add(method);
-            }
-        }
-        return list;
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (!signatures.contains(signature)) {
+                    list.add(method);
+                    declared.add(signature);
+                }
+            }
+        }
+        signatures.addAll(declared);
+        if (!includeInherited) {
+            return;
+        }
+        collectRPCMethods(type.getSuperclass(), true, list, signatures, visited);
+        for (Class<?> superInterface : type.getInterfaces()) {
+            collectRPCMethods(superInterface, true, list, signatures, visited);
+        }
     }
 }
